The test helper that looks up how the events list shows one event to a client only ever reads the first page of the list. Any event that the server places on a later page is reported as missing, even though the API serves it. That makes the helper useless for checking hearts, interest or ratings on events further down the list. Tests need to find an event wherever it is listed. A failure should only happen when the event really is absent. Lookups of events on the first page must behave exactly as they do now.

Today `listed` builds one request, `getEvents?page=1&client=...&id=1,2,3`, parses the answer as a `JSONArray`, and scans it for an object whose `id` string equals the one asked for. If none matches, it throws `AssertionError("no event " + id)`. The comment above the request admits the limit: only events on the first page can be found, and any other id ends in that error. The helper answers "is this event in the listing for this client" with "is it on page 1". Those are different questions as soon as the data file holds more events than fit on one page.

There are signs the listing really is paged. The events screen test waits for five adapter items and later for six, which suggests the app loads a further page as the list scrolls. A test that hearts or joins an event reached that way cannot check the server state through `listed`. It would get an assertion about a missing event rather than about the field it cares about, which points the reader at the wrong thing.

The fix is to walk the pages in order, starting from 1 as now. It stops as soon as the event turns up. The open question is how the server says the list has ended. The most likely answer is an empty array for a page past the end, so an empty page stops the walk. Some servers instead clamp an out-of-range page number and return the last page again. If this one does, a loop that only waits for an empty page would never end. So I also compare each raw response body with the one before it and stop when they are identical. Two real consecutive pages should never be byte-for-byte equal, because they would hold different event ids. That makes the check safe against false stops.

I considered a fixed page cap instead of the repeat check. Any number I picked would be arbitrary, and it would silently hide events beyond it, which is the same kind of defect I am removing. The empty-page and repeated-page conditions come from what the server sends, so I prefer them. A server that cycles through distinct pages forever is not something I expect here. If it did, the test would hang visibly rather than pass wrongly.

The scan of a single page moves into a small private helper that returns the matching object or null. `listed` can then ask "is it on this page" and decide whether to return, continue or stop. The helper keeps the same comparison, `getString("id").equals(id)`, so matching stays exact. It declares `JSONException`, which `listed` still turns into an `AssertionError` in its existing catch. The final throw keeps the text `"no event " + id` so failures read as before.

Nothing changes for existing callers that find their event on page 1. The first request is the same URL, and the first page is scanned the same way. When the event is there, the same object comes back after a single request. This holds for the interest check on event 13 for `going-user` that runs inside `waitFor`. It also holds for the rating check on event 15 for `heart-user`, and for the details test that feeds the result into `JSONParser.parseEvents`. The returned `JSONObject` is the page element itself, as now, so callers reading `has_interest`, `rating` or category ids see identical values.

Take an event that sits on page 2 of a two-page listing. Now, `listed` fetches page 1, finds no match and throws "no event" after one request. Afterwards it fetches page 1, moves on to page 2, finds the match there and returns it after two requests. Now take an id that is nowhere in the data. Today that is one request and then the error. Afterwards it is page 1, page 2, then page 3, which comes back empty or equal to page 2, and then the same error. Inside `waitFor` a missing event therefore costs a few extra local requests before the `AssertionError` propagates out of the condition and ends the wait. That is acceptable against a ten-second deadline on a local server.

Two comments become false and have to be mended. The class header says `get` and `listed` read the server directly, and should now also say that `listed` walks pages from 1. The Javadoc of `listed` should state the stopping rules. The inline comment about page 1 goes away along with the single request it described.

A test should pin down that an event known to sit past the first page is returned with its fields. It should also pin down that an id absent from the data still ends in an `AssertionError` and does not loop.

@@ -3,7 +3,8 @@
  * inspect it. start reads the port from the events.api system property, which is also the base
  * address the app calls, and serves src/test/resources/api.json. waitFor drains the Robolectric
  * main looper in a polling loop so that results posted back by the app get delivered. get and
- * listed read the server's current state directly over HTTP, bypassing the app.
+ * listed read the server's current state directly over HTTP, bypassing the app; listed walks the
+ * getEvents pages from page 1 onward until it finds the event or the listing ends.
  */
 package ge.technohub.eventmanager;
 
@@ -64,20 +65,44 @@
         }
     }
 
-    /** The event of that id as getEvents shows it to that client, with its category ids. */
+    /**
+     * The event of that id as getEvents shows it to that client, with its category ids. Pages
+     * across categories 1, 2 and 3 are read in order from page 1 until the event turns up; an empty
+     * page, or a page identical to the one before it, ends the listing and the lookup fails with an
+     * AssertionError.
+     */
     public static JSONObject listed(String client, String id) {
         try {
-            // Always asks for page 1 across categories 1, 2 and 3, so only events on that first
-            // page can be found; any other id ends in an AssertionError.
-            JSONArray page = new JSONArray(get("getEvents?page=1&client=" + client + "&id=1,2,3"));
-            for (int i = 0; i < page.length(); i++) {
-                if (page.getJSONObject(i).getString("id").equals(id)) {
-                    return page.getJSONObject(i);
+            String previous = null;
+            for (int number = 1; ; number++) {
+                String body = get("getEvents?page=" + number + "&client=" + client + "&id=1,2,3");
+                if (body.equals(previous)) {
+                    // The server repeats its last page for numbers past the end.
+                    break;
                 }
+                JSONArray page = new JSONArray(body);
+                if (page.length() == 0) {
+                    break;
+                }
+                JSONObject event = find(page, id);
+                if (event != null) {
+                    return event;
+                }
+                previous = body;
             }
             throw new AssertionError("no event " + id);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The event of that id on one page of getEvents, or null if that page does not hold it. */
+    private static JSONObject find(JSONArray page, String id) throws JSONException {
+        for (int i = 0; i < page.length(); i++) {
+            if (page.getJSONObject(i).getString("id").equals(id)) {
+                return page.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
